When the channel loss editor shows a zone, none of the reaches in the table are observed. The initial selection, all-elements and computation point views each attach an observer to every reach they show, but the zone view attaches none, and a reach that newly qualifies while a zone is displayed is passed over as well. The zone view should follow its reaches the way the other views do, both when it is built and when a reach in that zone is announced later. Reaches outside the zone must stay unobserved, and the other three views must behave as they do now.

The editor keeps a list of EditorReachRow objects, one for each reach it watches. buildRows fills that list by asking which selection type is active, and it has a branch for the initial selection, for all elements and for a computation point. There is no branch for EditorSelectionType.ZONE, so with a zone on screen the method falls through and the list gets nothing from it. highlightElement has the same hole, and its comment even says so: other selection types add nothing.

This matters because the rows are how the editor hears about individual reaches. EditorReachRow calls selectComponent on its editor, and EditorBasinListener asks hasRow for a component's name. With no rows in the zone view, the first call never happens for a reach on screen, and the second probably always answers no, so a reach that leaves the loss method is not recognised as having anything to drop. The table looks the same as in the other views but is not connected to the model in the same way.

Take a zone called Upper that holds reaches R1 and R2, both using the editor's loss method, with R3 elsewhere in the basin. Today buildRows adds zero rows for Upper. With a zone branch it adds two, for R1 and R2, and still none for R3. If highlightElement is then called with R4, a reach that belongs to Upper, nothing happens today, while afterwards one row is added for it. Calling it with R3 adds nothing either way, because R3 is not a member.

In buildRows I take the reaches from getSelectedElements, exactly as the neighbouring branches do, so the observers match the list the table is sized from. I could collapse all the branches into one call, since they would be nearly identical, but that would touch three views that work and make this harder to review. A separate zone branch keeps the change confined to the view that lacks it. The one difference is a check for null, because the selection can be null when there is no zone name or no selected configuration. Today that state passes through buildRows harmlessly for a zone, and it should continue to.

For highlightElement I read the zone's membership directly instead of going through getSelectedElements. The other branches there decide only whether the name belongs to the view and leave the loss method question to whoever calls. EditorBasinListener compares the element's loss method with the owner's, so that question is probably settled before the call. I restrict the members to ComponentType.REACH, which is what makes the cast to Reach safe, and compare names with DataUtil's name comparator. The loop stops at the first match, so one call adds at most one row.

A zone can disappear while the editor is open, or the basin can end up with no selected configuration. highlightElement can run in response to a basin event, and for a zone it currently does nothing, so it must not start throwing in those states. I therefore check the zone name, the configuration and the result of findZone before asking for element names, and in each of those cases no row is added. That mirrors how the computation point branch treats a name that is no longer found.

Two comments become false and need to change with the behaviour. The one in buildRows speaks of three branches, which becomes four, and its warning that the list must hold only reaches applies equally to the new one. The description of highlightElement has to state the zone rule and stop claiming that other types add nothing.

A test should show a zone with two matching reaches and expect a row for each and none for a reach outside it, then announce a further member and a non-member, and finally repeat the announcement after the zone is removed. One thing still has to be checked: EditorReachRow passes the name from element.getBasin() to selectComponent, so how much of the table gets refreshed depends on how the subclass treats that name. Whatever it does for the other views, the zone view now gets the same notification.

@@ -94,7 +94,7 @@
 		listener.detach();
 	}
 	listener = new EditorBasinListener(this, this, basinComponent);
-	// Each of these three branches wraps every element from getSelectedElements in an
+	// Each of these four branches wraps every element from getSelectedElements in an
 	// EditorReachRow, casting it to Reach, so that list must hold only reaches.
 	if (selectionType.equals(EditorSelectionType.INITIAL_SELECTION))
 	{
@@ -116,6 +116,22 @@
 			Reach reach = (Reach)refs.get(i);
 			EditorReachRow row = new EditorReachRow(this, this, reach);
 			rows.add(row);
+		}
+	}
+	else if (selectionType.equals(EditorSelectionType.ZONE))
+	{
+		List refs = getSelectedElements();
+		// The list is null when there is no zone name or no selected configuration. No reach is
+		// observed then.
+		if (refs != null)
+		{
+			int elementCount = refs.size();
+			for (int i = 0; i < elementCount; i++)
+			{
+				Reach reach = (Reach)refs.get(i);
+				EditorReachRow row = new EditorReachRow(this, this, reach);
+				rows.add(row);
+			}
 		}
 	}
 	else if (selectionType.equals(EditorSelectionType.COMPUTATION_POINT))
@@ -153,8 +169,9 @@
 }
 /**
  * Adds a row observer for the named reach only if it falls inside the current view. For the
- * initial selection its name must be listed; for all elements any reach qualifies; for a
- * computation point it must be that point or upstream of it. Other selection types add nothing.
+ * initial selection its name must be listed; for all elements any reach qualifies; for a zone it
+ * must be a member of that zone in the selected configuration; for a computation point it must be
+ * that point or upstream of it.
  */
 protected void highlightElement(String elementName)
 {
@@ -184,6 +201,29 @@
 		{
 			EditorReachRow row = new EditorReachRow(this, this, reach);
 			rows.add(row);
+		}
+	}
+	else if (selectionType.equals(EditorSelectionType.ZONE))
+	{
+		// No row is added when the zone name is empty, no configuration is selected, or the zone
+		// is no longer found in it.
+		ZoneConfiguration selectedConfig = basinComponent.getSelectedConfiguration();
+		if ((zoneName != null) && (zoneName.length() > 0) && (selectedConfig != null)
+			&& (selectedConfig.findZone(zoneName) != null))
+		{
+			List childrenNames = selectedConfig.findZone(zoneName).getElementNames();
+			List children = basinComponent.getElements().listNamedByComponentType(childrenNames, ComponentType.REACH);
+			int elementCount = children.size();
+			for (int i = 0; i < elementCount; i++)
+			{
+				Reach reach = (Reach)children.get(i);
+				if (DataUtil.getNameComparator().equals(reach.getName(), elementName))
+				{
+					EditorReachRow row = new EditorReachRow(this, this, reach);
+					rows.add(row);
+					break;
+				}
+			}
 		}
 	}
 	else if (selectionType.equals(EditorSelectionType.COMPUTATION_POINT))
